After paying, the confirmation screen shows the order code and the policy number, but the user cannot take them anywhere. These are long identifiers that people need for claims, support calls or their own records, and today they have to retype them by hand. Long-pressing either value should put exactly that value on the clipboard and show a short confirmation. When a value was not passed to the screen, long-pressing it should do nothing rather than copy an empty string. Nothing else on the screen should change.

The screen reads `orderCode` and `policyNo` from the intent in `readIntentExtras` and writes them into `orderCodeTv` and `policyNumTv` in `populateViews`. Those two TextViews are plain display fields. No listener is attached to them. The only interaction the class sets up is the `@OnClick` handler for `R.id.buy_btn` and `R.id.title_back`, and both of those leave the screen. So the two values a user most needs after buying a policy can be read but not copied.

This matters because it is the one screen where the user sees the policy number right after paying, and the app returns to `MainTabActivity` as soon as they confirm. The order code and policy number are the references someone pastes into a message or a claim form. Having to copy them down by hand is error-prone, and it is the obvious gap in a confirmation page.

I want a long press on either field to copy that field's raw value. A long press is the conventional gesture for copying on Android. It does not clash with the existing click handling, because neither TextView is part of the `@OnClick` id list. I also considered making the TextViews selectable. That would depend on layout attributes outside this class, and it forces the user to drag selection handles over a long code. A single long press that copies the whole value is simpler and always copies exactly the right string.

I copy the field values `orderCode` and `policyNo`, not the TextViews' current text. Those are exactly what the intent delivered. The text on screen happens to be identical today, but going through the fields means the copy never picks up formatting if the display is decorated later. It also keeps the label and the value paired explicitly at the call site.

The wiring goes in a new private method that `onCreate` calls after `populateViews()`. It has to run after `ViewUtils.inject(this)`, because the TextViews are null before injection. Putting it after `populateViews` keeps the existing order intact: inject, read extras, fill views, then attach behaviour. The listeners are anonymous `View.OnLongClickListener` instances rather than an xUtils annotation. The file only imports `ViewUtils`, `ViewInject` and `OnClick` from that library, and a plain listener needs nothing beyond the platform. Calling `setOnLongClickListener` also makes the view long-clickable by itself, so the layout needs no change.

The copying itself goes into one helper taking a label and a text. Both fields need the same steps. The helper asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)` as the primary clip. It then shows a `Toast` built from the label plus "已复制", so the user knows which value was copied. The labels are "订单号" and "保单号". I write them as literals, the same way `populateViews` already writes "零时 至" and "二十四时" inline. This keeps the change to this class and avoids adding resources elsewhere.

The main edge case is a missing extra. `getStringExtra` returns null when the caller did not put that key, and `setText(null)` just shows an empty field. Copying null or an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty(text)` first and returns false. Returning false from `onLongClick` means the long press is not consumed. No toast appears and the clipboard is untouched. The same applies if the system hands back no clipboard service: the helper returns false instead of failing. When the copy happens, the helper returns true, so the long press counts as handled.

Take an example. The intent carries `orderCode` "A20240001" and `policyNo` "P88776655". Today, long-pressing either field does nothing. With the change, long-pressing the order code leaves "A20240001" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the policy number leaves "P88776655" and shows "保单号已复制". Now suppose a caller omits `policyNo`. The field shows empty today and still does. A long press on it now returns false, shows nothing, and keeps the previous clipboard content.

Nothing a caller passes changes meaning. `OnLinePolicyPayActivity` builds its intent for this activity exactly as before, and the extra keys, defaults and display logic in `readIntentExtras` and `populateViews` are untouched. The `onClick` behaviour for the confirm and back buttons stays the same. The price formatting, the insured fallback and the title bar setup are not involved.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical `android.*` group. `ClipboardManager` from `android.content` is the non-deprecated one and needs API 11, which this app almost certainly targets already given its other dependencies. That is worth confirming against the manifest's minimum SDK. The header comment at the top of the class describes what the screen does, so it gains a sentence about the long-press copy and the empty-value case. Otherwise it would no longer describe the screen fully.

A test should pin down three things. A long press on `orderCodeTv` with a non-empty extra puts exactly that string on the primary clip with the order label. A long press on `policyNumTv` does the same with the policy label. A long press on either field when the extra is absent leaves the clipboard as it was and returns false. A Robolectric-style test can read the shadow clipboard and the latest toast text for the first two, and check that no toast was shown for the third.

@@ -3,13 +3,19 @@
  * a serialized WritePolicyOrder from the intent, then writes them into the injected TextViews. The
  * fields must be read before populateViews runs, because that method uses them. Both the confirm
  * button and the back button hand MainTabActivity to App.manager.backTo and then finish this
- * screen.
+ * screen. Long-pressing the order code or the policy number copies that value to the clipboard
+ * and shows a short toast; when the value was not passed in, the long press does nothing.
  */
 package com.bravetra.ss.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +65,7 @@
         ViewUtils.inject(this);
         readIntentExtras();
         populateViews();
+        setupCopyActions();
     }
 
     /**
@@ -105,6 +112,41 @@
         priceTv.setText(String.format(Locale.getDefault(), getString(R.string.yuan), String.format(Locale.getDefault(), "%.2f", price)));
     }
 
+    /**
+     * 长按订单号、保单号复制到剪贴板
+     */
+    private void setupCopyActions() {
+        orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderCode);
+            }
+        });
+        policyNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("保单号", policyNo);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，内容为空时不处理
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // An absent extra leaves the clipboard untouched and the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.buy_btn, R.id.title_back})
     public void onClick(View view) {
         switch (view.getId()) {
